The cancer list on the health detail screen does not cope with malformed records. A lung or breast record with no score crashes while its row is drawn, and a score that is NaN or infinite is shown as if it were a result. A record whose cancer code is unknown is labelled head and neck, which tells the user something false about their health.

Unusable scores should leave the score field empty, as the not-available marker does. Unknown codes should show the code itself. `c00005` should remain head and neck, and all valid records should look as they do today.

The row binding trusts two fields of the record more than it should: `score` and `cancerCode`. For `c00001` and `c00002` it compares `data.score` with `CANCER_NOT_AVAILABLE_SCORE` and, if they differ, formats `data.score!!`. For every code outside those two, a `when` names three codes and sends everything else to the head and neck caption. Both paths work for well-formed records and go wrong for incomplete or unexpected ones.

The crash comes from the order of the checks. The `!!` implies that `score` is nullable, and the marker is presumably an ordinary number, so null is different from the marker. Take a record with code `c00001` and a null score. The comparison is true, the code goes on to `scoreFmt.format(data.score!!)`, and that throws a `NullPointerException` in the middle of a bind. One incomplete record is therefore enough to bring down the whole screen, not just its own row.

A non-finite score is quieter but still wrong. The two-decimal pattern suggests that `score` is a floating-point value, so NaN and infinity are possible. Neither equals an ordinary marker, so a `c00002` record holding NaN reaches the formatter, and the user sees the formatter's NaN symbol where a result belongs. An empty field is the honest output here, and the existing branch already uses it for the marker. I treat null, the marker, NaN and infinity alike: they all mean that there is no number to show.

The caption problem is the more misleading one. A record with the code `c00009` falls into the `else` arm and is shown as head and neck, although nothing in the record says so. The existing comment even states that unknown codes are treated this way. In a list of diagnostic results, a wrong cancer name is worse than an unfriendly one, so the fallback must not name any cancer.

To take head and neck out of the fallback, I need to give it a code of its own. The present lines name `c00001` to `c00004` and `c00006`, which leaves `c00005` as the only gap in the sequence, so that is almost certainly the head and neck code. It is an inference, though, and it still has to be checked against whatever defines these codes. If head and neck records can also arrive under another code, that code needs its own arm, or those rows would start showing the raw code.

For the unknown case I show the code itself. A caption such as "Unknown" would read better, but it needs a new string resource and its translations, which is a separate decision about wording. Dropping such records from the list would hide data from the user without any sign that something was missing. The raw code keeps the row visible, claims nothing false, and gives support staff something to look up. If the code is null, the caption is empty.

I put the caption lookup in one function, `captionFor`, instead of only patching the last `when`. Today the lung and breast captions sit in one branch and the rest in the other, so no single place shows which codes are known. With all six in one `when`, the `else` arm really does mean unknown. The caption can then be set once before the color branch, on every bind, so a recycled holder never keeps an old name.

The score check goes into `scoreTextOf`, which reads `data.score` into a local value. That allows a smart cast after the null check, so the `!!` disappears. The finiteness test goes through `toDouble()`, and the value handed to `scoreFmt` is still the score itself, so valid numbers are formatted exactly as before: where grouping uses commas, 1234.567 on a `c00001` row still gives "1,234.57". The color branch keeps its condition, so a lung or breast row without a usable score keeps the available color, as a row with the marker does now. Rows for other codes still clear the score field.

Two comments need attention. The file's opening comment says that the cancer code alone decides whether a score appears, which is already untrue for the marker and would be more so now. The formatter's comment should also say that unusable scores never reach it. `UserHealthDetailActivity` and `UserHealthFragment` only construct the adapter, so neither has to change.

A test should bind a `c00001` record with a null score and expect the lung caption, an empty score and no exception. It should repeat this with NaN, with infinity and with the marker, and then check that an ordinary score is still formatted. For captions it should cover all six known codes plus `c00009`, which must show "c00009". One further case should bind a holder to a scored row and then to a record without a score, to confirm that the old number is gone.

@@ -3,8 +3,9 @@
  * ListAdapter diffs each new list with the item callback below, computing the diff off the main
  * thread through the AsyncDifferConfig. It then inflates the rows and hands every bind to the
  * holder's bindTo. The formatter and both text colors are built once per adapter and passed into
- * each bind. The cancer code alone decides a row's colors, its caption and whether a score
- * appears.
+ * each bind. The cancer code decides a row's colors and its caption; a code that is not known is
+ * shown as it stands. A score appears only for an available code whose record holds a usable
+ * number.
  */
 package com.gartenex.dinsowmini.activity.usermain
 
@@ -31,7 +32,8 @@
 
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros: in a locale with
-     * comma grouping, 1234.567 shows as "1,234.57" and 12.0 as "12".
+     * comma grouping, 1234.567 shows as "1,234.57" and 12.0 as "12". Missing and non-finite scores
+     * are filtered out before they reach it.
      */
     private val scoreFmt = DecimalFormat("#,###.##")
     /**
@@ -56,6 +58,8 @@
                    scoreFmt: DecimalFormat,
                    textAvailableColor: Int,
                    textNotAvailableColor: Int) {
+            // Set on every bind, whatever the code, so a recycled holder never keeps an old name.
+            cancerNameTextView.text = captionFor(context, data.cancerCode)
             // Only these two codes get the available color and a score; any other code takes the
             // not-available branch.
             if (data.cancerCode == "c00001" || data.cancerCode == "c00002") {
@@ -63,17 +67,10 @@
                 cancerNameTextView.setTextColor(textAvailableColor)
                 cancerScoreTextView.setTextColor(textAvailableColor)
                 cancerScoreUnitTextView.setTextColor(textAvailableColor)
-                if (data.cancerCode == "c00001")
-                    cancerNameTextView.text = context.getString(R.string.caption_lung)
-                else
-                    cancerNameTextView.text = context.getString(R.string.caption_breast)
                 Logger.d("cancer-code: ${data.cancerCode}, score: ${data.score}")
-                // A score equal to the not-available marker leaves the field empty, while the row
-                // keeps the available color.
-                if (data.score != DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE) {
-                    cancerScoreTextView.text = scoreFmt.format(data.score!!)
-                } else
-                    cancerScoreTextView.text = ""
+                // An unusable score leaves the field empty, while the row keeps the available
+                // color.
+                cancerScoreTextView.text = scoreTextOf(data, scoreFmt)
             } else {
                 cancerRiskTextView.setTextColor(textNotAvailableColor)
                 cancerNameTextView.setTextColor(textNotAvailableColor)
@@ -82,14 +79,37 @@
                 // Cleared because holders are recycled: a row last bound to c00001 or c00002 would
                 // otherwise keep that score.
                 cancerScoreTextView.text = ""
-                // Any code not listed, including an unknown one, is captioned as head and neck.
-                when(data.cancerCode) {
-                    "c00003" -> cancerNameTextView.text = context.getString(R.string.caption_liver)
-                    "c00004" -> cancerNameTextView.text = context.getString(R.string.caption_colon)
-                    "c00006" -> cancerNameTextView.text = context.getString(R.string.caption_bile_duct)
-                    else     -> cancerNameTextView.text = context.getString(R.string.caption_head_and_neck)
-                }
             }
+        }
+
+        /**
+         * Names the cancer behind a code. An unknown code is returned as it stands, because any
+         * cancer name would be a false statement about the user; a missing code gives "".
+         */
+        private fun captionFor(context: Context, cancerCode: String?): String {
+            return when(cancerCode) {
+                "c00001" -> context.getString(R.string.caption_lung)
+                "c00002" -> context.getString(R.string.caption_breast)
+                "c00003" -> context.getString(R.string.caption_liver)
+                "c00004" -> context.getString(R.string.caption_colon)
+                "c00005" -> context.getString(R.string.caption_head_and_neck)
+                "c00006" -> context.getString(R.string.caption_bile_duct)
+                else     -> cancerCode.orEmpty()
+            }
+        }
+
+        /**
+         * Formats the record's score, or gives "" when there is no number to show: the score is
+         * missing, equals the not-available marker, or is NaN or infinite.
+         */
+        private fun scoreTextOf(data: DbEntityDsmnUserDiagnosticCancer,
+                                scoreFmt: DecimalFormat): String {
+            val score = data.score
+            if (score == null || score == DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE)
+                return ""
+            if (!score.toDouble().isFinite())
+                return ""
+            return scoreFmt.format(score)
         }
     }
 
